The audio list fixes each row's position into its click handlers when the row is bound. If a caller removes or inserts rows with the finer RecyclerView notifications, moved rows still report their old position, which can name the wrong track or run past the end of the list. Switching between check and browse mode, or enabling and disabling, also rebinds every row, text included, just to update a checkbox and a button. Rows should report the track they currently show. Mode changes should refresh only the selection controls. Callers should get refreshCheckState(DownloadTask) and refreshCheckStates() to resync checkboxes from DownloadManager.

Right now onBindViewHolder sets five listeners on every bind: row click, icon click, row long click, checkbox click and the more button. Four of them are lambdas that close over the int position passed to the bind. That value is a snapshot. RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemInserted. So the row keeps calling handleRowClick, handleIconClick, handleCheckClick and handleMoreClick with the index it had when it was last bound.

A concrete case: three tracks give getItemCount 4, with types 1, 1, 1 and 2. Suppose the first track is removed from the list and the adapter is told with notifyItemRemoved(0). The row that showed the third track is now at index 1, but its lambdas still hold 2. Tapping it runs items.get(2) on a list of size 2. In handleRowClick and handleCheckClick that throws an IndexOutOfBoundsException. handleMoreClick checks position < items.size(), so the same tap on the more button just does nothing. With four tracks and the first removed, the stale row reports track index 2, which now holds a different track, so the listener gets the wrong item with no error at all. Today setItems always calls notifyDataSetChanged, so the damage needs a caller using the finer notify methods inherited from the adapter base. But nothing in the adapter prevents that, and the bug is silent until then.

The fix that fits RecyclerView is to read the position when the click happens, not when the row is bound. The holder already knows its current index through getAdapterPosition. Once the handlers take the holder instead of an int, nothing depends on the bind any more, so the listeners can be set once in onCreateViewHolder. That also stops every scroll from allocating five new lambdas per row.

I put the position lookup in one small helper, taskPosition. It returns RecyclerView.NO_POSITION when the holder is detached or mid-layout, when items is null, or when the index is at or past items.size(). The last case covers the footer slot, since getItemViewType returns 2 exactly when position equals items.size(). Each handler returns early on NO_POSITION. This replaces the old position > -1 checks in the click paths, and NO_POSITION is -1, so that case is still covered. The footer guard in handleMoreClick moves into the helper, and its comment has to move with it, because the handler no longer compares against items.size() itself.

Behaviour for a row whose position is still valid stays the same. In checkable mode a row tap goes to checkListener.onItemCheck with the icon drawable. In browse mode it goes to clickListener.onItemClick. The icon always goes to clickListener. The checkbox goes to onItemCheck with a null drawable, and the more button goes to actionListener.onMoreClick with a null icon. The long click path, onRowLongClick, is unchanged; it only moves to where the listeners are now attached.

The second weakness is in setCheckable and setEnabled. Both call notifyDataSetChanged. That throws away every row's binding and rebinds the name, size and artist text and all five listeners, even though only checkbox visibility, checkbox enabled state and the more button's visibility depend on those two flags. notifyDataSetChanged also turns off item animations, so the checkboxes appear without any transition.

I'll split the bind. A new bindSelection method holds the checkbox visibility, checked state, enabled state and the more button's visibility. The existing GONE comment moves with that line, since it is still true. The full bind calls it at the end. A three-argument onBindViewHolder override looks at the payloads. If every payload is the selection marker and the holder is an audio row, it calls only bindSelection. Otherwise it hands off to super. The stock RecyclerView adapter sends that on to the two-argument bind; BaseFileAdapter probably does not override it, which I still need to check. The check requires every payload to be the marker, not just one of them. If some other code sends a different payload later, that row still gets a full bind.

setCheckable and setEnabled then call notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). That range covers the track rows only. The footer has nothing to refresh, and the range stays within the adapter's count. When items is null or empty, getItemCount is 0, and notifying any range would be wrong, so the helper skips it. I'm keeping the current rule that these setters notify even when the value does not change. A caller may be using setEnabled(true) as a cheap way to refresh, and an early return would quietly break that.

The checked state comes from DownloadManager.getInstance().containsTask, which the adapter cannot observe. In checkable mode a row tap calls onItemCheck, but the checkbox does not toggle by itself. Someone outside has to update the manager and then refresh the row, and today the only tools for that are the inherited notify methods, which rebind the whole row. I'll add two public methods that send the same selection payload. refreshCheckState(DownloadTask) notifies every index whose item equals the given task. It uses equals so it agrees with list semantics and probably with how the manager matches tasks, and it covers duplicates. refreshCheckStates() does the same for all track rows. These are the only names callers need to learn, so the task names them.

I also considered using DiffUtil in setItems, since it sits in the same androidx package. I'm leaving it out. DownloadTask's identity and content rules are not defined here. If a caller mutates the same list and passes it back, the old and new lists would be the same object and nothing would look changed. setItems stays on notifyDataSetChanged.

Edge cases. A payload bind can in theory reach a footer slot. The instanceof check plus position < items.size() sends that case to the normal path, where getItemViewType returning 2 makes it a no-op. A click that lands while the holder has NO_POSITION, for example during a removal animation, is now ignored instead of reaching a listener with -1 or a stale index. The header comment gets a sentence about the selection-only refresh so it stays accurate.

A test should pin down these cases. After removing item 0 from three tracks and calling notifyItemRemoved(0), a tap on the row now at index 1 reports index 1 and the task in that slot. A tap on a detached holder reaches no listener. setCheckable(true) on a three-track list dispatches one range change from 0 with count 3 carrying the selection payload, not a data-set change. setEnabled on an empty list dispatches nothing. A bind with only the selection payload leaves nameView's text as it was and updates the checkbox. refreshCheckState on a task not in the list notifies nothing.

The AppListFragment construction new AudioAdapter(getContext(), checkboxVisible, pageMode) is untouched, and the constructor, setItems, the view types and the item count do not change. The one visible difference for existing callers is that setCheckable and setEnabled now refresh only the selection controls and no longer rebind row text. Any caller that changed task names in place and counted on a mode toggle to redraw them now has to notify those rows itself.

@@ -4,7 +4,8 @@
  * adds the footer slot and getItemViewType marks it as type 2. For that type, onCreateViewHolder
  * inflates the footer layout and onBindViewHolder skips it. Rows and checkboxes go to the
  * inherited check or click listener, the icon always to the click listener, and the more button to
- * the action listener, while checked state comes from the DownloadManager singleton.
+ * the action listener, while checked state comes from the DownloadManager singleton. Mode and
+ * enabled changes refresh only the selection controls of each row through a payload.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private int displayMode;
 
+    // Payload that asks a row to refresh only its checkbox and more button.
+    private static final String PAYLOAD_SELECTION = "selection";
+
 
     public AudioAdapter(Context context, boolean checkable, int displayMode) {
         this.checkable = checkable;
@@ -47,7 +51,9 @@
         // Any type other than 1 gets the footer layout; getItemViewType only returns 1 or 2.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false);
-            return new AudioViewHolder(view);
+            AudioViewHolder audioViewHolder = new AudioViewHolder(view);
+            attachListeners(audioViewHolder);
+            return audioViewHolder;
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.file_selector_item_no_more, parent, false);
@@ -61,13 +67,6 @@
         if (getItemViewType(position) == 2) return;
 
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-
-        audioViewHolder.itemView.setOnClickListener((view) -> handleRowClick(position, audioViewHolder, view));
-        // The icon opens the item even in checkable mode, while a row tap in that mode only
-        // toggles the check.
-        audioViewHolder.iconView.setOnClickListener((view) -> handleIconClick(position, audioViewHolder, view));
-        audioViewHolder.itemView.setOnLongClickListener(view -> onRowLongClick(view));
-
         DownloadTask task = items.get(position);
         audioViewHolder.nameView.setText(task.getName() == null ? "" : task.getName());
         audioViewHolder.sizeView.setText(task.getSizeText() == null ? "" : task.getSizeText());
@@ -80,28 +79,76 @@
             audioViewHolder.artistView.setText(R.string.singer_unknown);
         }
 
-        audioViewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
-        audioViewHolder.checkBox.setChecked(DownloadManager.getInstance().containsTask(task));
-        audioViewHolder.checkBox.setEnabled(enabled);
-        audioViewHolder.checkBox.setOnClickListener((view) -> handleCheckClick(position, view));
+        bindSelection(audioViewHolder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes the checkbox and more button and leaves the name,
+        // size and artist text alone. Any other payload, or none, falls back to a full bind.
+        if (holder instanceof AudioViewHolder && isSelectionOnly(payloads) && items != null && position < items.size()) {
+            bindSelection((AudioViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(AudioViewHolder holder, DownloadTask task) {
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setChecked(DownloadManager.getInstance().containsTask(task));
+        holder.checkBox.setEnabled(enabled);
 
         // GONE removes the button's space. It shows only in display modes 1 and 2 outside
         // checkable mode. Example: displayMode 2 with checkable false shows it; the same mode with
         // checkable true hides it.
-        audioViewHolder.moreView.setVisibility((displayMode == 2 || displayMode == 1) && !checkable ? View.VISIBLE : View.GONE);
-        audioViewHolder.moreView.setOnClickListener((view) -> handleMoreClick(position, view));
-    }
-
-    private void handleRowClick(int position, AudioViewHolder holder, View view) {
+        holder.moreView.setVisibility((displayMode == 2 || displayMode == 1) && !checkable ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachListeners(AudioViewHolder holder) {
+        // Listeners are set once per holder and read its current adapter position when they fire,
+        // so a row that shifted after an insert or removal still reports the task it shows now.
+        holder.itemView.setOnClickListener((view) -> handleRowClick(holder, view));
+        // The icon opens the item even in checkable mode, while a row tap in that mode only
+        // toggles the check.
+        holder.iconView.setOnClickListener((view) -> handleIconClick(holder, view));
+        holder.itemView.setOnLongClickListener(view -> onRowLongClick(view));
+        holder.checkBox.setOnClickListener((view) -> handleCheckClick(holder, view));
+        holder.moreView.setOnClickListener((view) -> handleMoreClick(holder, view));
+    }
+
+    /**
+     * Returns the holder's current task index, or NO_POSITION when it is detached, being laid
+     * out, or sits on the footer slot, whose index equals items.size().
+     */
+    private int taskPosition(AudioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void handleRowClick(AudioViewHolder holder, View view) {
+        int position = taskPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if (checkable) {
             if (checkListener != null) checkListener.onItemCheck(items.get(position), position, holder.iconView.getDrawable());
-        } else if (clickListener != null && position > -1) {
+        } else if (clickListener != null) {
             clickListener.onItemClick(items.get(position), position, holder.iconView.getDrawable());
         }
     }
 
-    private void handleIconClick(int position, AudioViewHolder holder, View view) {
-        if (clickListener != null && position > -1) {
+    private void handleIconClick(AudioViewHolder holder, View view) {
+        int position = taskPosition(holder);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(items.get(position), position, holder.iconView.getDrawable());
         }
     }
@@ -117,27 +164,55 @@
     /**
      * Unlike a row tap, a checkbox tap reports no icon drawable.
      */
-    private void handleCheckClick(int position, View view) {
-        if (checkListener != null) checkListener.onItemCheck(items.get(position), position, null);
-    }
-
-    private void handleMoreClick(int position, View view) {
-        // Skips the footer position, whose index equals items.size(). The icon argument is always
+    private void handleCheckClick(AudioViewHolder holder, View view) {
+        int position = taskPosition(holder);
+        if (checkListener != null && position != RecyclerView.NO_POSITION) {
+            checkListener.onItemCheck(items.get(position), position, null);
+        }
+    }
+
+    private void handleMoreClick(AudioViewHolder holder, View view) {
+        // taskPosition already skips the footer and stale holders. The icon argument is always
         // null here.
-        if (actionListener != null && position < items.size())
+        int position = taskPosition(holder);
+        if (actionListener != null && position != RecyclerView.NO_POSITION)
             actionListener.onMoreClick(items.get(position), position, view,null);
     }
 
     @Override
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Re-reads the checked state of every row showing the given task from DownloadManager,
+     * without rebinding its text.
+     */
+    public void refreshCheckState(DownloadTask task) {
+        if (items == null || task == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (task.equals(items.get(i))) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-reads the checked state of all rows from DownloadManager, without rebinding their text.
+     */
+    public void refreshCheckStates() {
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Only track rows carry selection controls; the footer is left out of the range.
+        if (items == null || items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
